Sender IDs are treated as raw text, so the list used for registration can come out wrong. A Firebase project number is dropped when its digits merely occur inside a longer declared ID. Spaces, empty entries, repeats and a redeclared pusna ID pass straight through, and a missing pusna ID leaves a leading comma. Each ID should count as a whole entry: trimmed, never blank, listed once, pusna ID first, declared order kept. A blank pusna ID should count as missing. Configurations that are already clean must yield exactly the same text, since it is compared with the stored value.

The value that matters here is SenderIds.senderIds, a comma-joined string with the pusna ID first. BaseMessagingService splits it and maps over the pieces, and RefreshTokenWorker hands it to AppStorage.setAllSenderIds. Whatever sits between two commas is therefore taken as a sender ID, and the whole text also serves as a fingerprint, because the comment on the field says PushRegistrar.hasSenderIdChanged compares it with the stored value. It has to be right both as a list and as a string.

The present code only ever sees the string. readOtherSenderIds takes the manifest value as it stands and decides whether to append the Firebase project number with otherSenderIds.contains(firebaseProjectNumber). That is a search through characters, not through entries. If the number happens to be a run of digits inside a longer declared ID, the check says it is already present and the number is left out. The debug line about appending never appears either, so nothing points at the omission.

Suppose the manifest declares "1112223334", the Firebase number is "222333" and the pusna ID is "999". Under the present lines the text contains "222333", the append is skipped, and senderIds ends up as "999,1112223334". With whole entries compared, "222333" is not equal to "1112223334", so the other IDs become "1112223334,222333" and senderIds becomes "999,1112223334,222333". Real sender IDs are usually of similar length, which makes this uncommon, but the check is still answering the wrong question.

The second weakness is more ordinary: nothing tidies what a person types into the manifest. Take a pusna value of " 333" with a leading space, other IDs of "333, 111,,111" and a Firebase number of "333". Today the number is found in the text, nothing is appended, and senderIds becomes " 333,333, 111,,111". A consumer that splits on commas gets five pieces, one of them empty, two starting with a space, and the pusna ID in two spellings. With the new handling the result is "333,111".

The third case comes from the way the two parts are joined. When there are other IDs, the present code always writes the pusna ID, a comma and the rest, even if the pusna ID is the empty string. With only "111" declared as another ID and no pusna or Firebase value, that gives ",111", whose first entry is empty. The join should include only the parts that have content, which gives plain "111".

All three have one cause, so I want one remedy: turn the declared text into a list of entries once, make every decision on that list, and go back to text at the end. parseSenderIds splits on the separator, trims each piece, drops the blank ones and keeps the first occurrence of each. In Kotlin distinct preserves encounter order, so a list that is already clean comes back in the order in which it was declared.

I considered the smaller repair of wrapping both sides in commas before calling contains. It would fix the substring mistake and nothing else, and a single space after a comma would still defeat it. Leaving the string alone and asking each consumer to trim and filter is worse, because the value passed on for storage would still be untidy and every reader would have to remember the same rules.

Deciding which IDs count as other IDs moves into collectOtherSenderIds, which takes the declared text, the Firebase number and the pusna ID. It removes the pusna ID from the declared entries, which the present code never does, then appends the Firebase number unless it is empty, equal to the pusna ID or already an entry. The existing rule for an empty manifest value falls out of this without a separate branch: with no declared entries, the number becomes the only other ID unless it is the pusna ID.

Comparison with the pusna ID only works if that ID is normalised the same way, so readPusnaSenderId has to trim as well. A value of only spaces currently passes the isNullOrEmpty check and is accepted as the ID. Once trimmed it is empty, and the Firebase value is tried instead, just as for a missing key. I trim the Firebase value in both places too, mostly so that no comparison depends on where a number came from. The pusna key stays a single ID; I do not try to interpret commas in it.

The public shape stays put. SenderIds keeps its three String properties under the same names, and the separator remains a bare comma without a space. I thought about exposing a list beside the strings, but the present consumers work with the text, and two representations of one fact would need to be kept in step. The lists therefore stay local to the private helpers.

Because the text is compared with a stored value, I have to be careful about when it changes. For pusna "333", declared "111" and Firebase "222", both the present and the new logic give "333,111,222". For an app whose list was malformed or incomplete, the text does change, and the comparison will probably report a difference once and lead to a fresh registration. That is the desired outcome, since the earlier registration was probably made with the faulty list, but it deserves a mention in the release notes.

Some behaviour should deliberately remain. With no metadata bundle, the other IDs are still empty, because the Firebase number is consulted only inside that let. An exception still leads to the existing catch. The debug message about an appended project number is kept for the case where declared IDs exist. The line that prints the resulting list moves next to the empty message, so it now appears whenever there is at least one other ID, not only when a Firebase number was found alongside declared ones.

Order inside initialize matters slightly more than before. The pusna ID has to be read first because it is now used to filter the declared IDs as well as the Firebase number, so the comment there needs to say both. The comments on the SenderIds fields should also state the guarantees, since readers of the joined text may rely on them: no blanks, no repeats, and the first entry being the pusna ID only when one exists.

Tests should pin the results through initialize with a faked package manager and Firebase resource. The key cases are a Firebase number embedded in a longer declared ID, spaces and doubled commas, a repeated ID, the pusna ID redeclared among the others, a blank pusna value with a Firebase fallback, and other IDs without any pusna ID. Just as important is a clean configuration whose output is asserted character for character, because that is what protects existing installs from a needless change. As initialize runs only once per process, each case probably needs a fresh class loader or a reset of that flag.

@@ -4,6 +4,9 @@
  * results in the nested AppVersion, SenderIds and Endpoint objects, which other classes read
  * directly. Each read helper catches Exception and falls back to a default value. Once initialize
  * finishes, later calls return immediately.
+ *
+ * Sender IDs are compared as whole entries, never as raw text. The published strings contain no
+ * surrounding spaces, blank entries or repeated IDs.
  */
 package push.registration
 
@@ -22,6 +25,25 @@
      * next call repeats every read.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Separates the IDs both in the manifest value and in the strings published by SenderIds. The
+     * joined text is compared with a stored value, so no space may be added here.
+     */
+    private const val SENDER_ID_SEPARATOR = ","
+
+    /**
+     * Splits a declared value into its IDs. Entries are trimmed, blank ones are dropped and only
+     * the first of several equal ones is kept, in the declared order. Example: "111, 222,,111"
+     * gives 111 and 222.
+     */
+    private fun parseSenderIds(declared: String?): List<String> {
+        return declared.orEmpty()
+            .split(SENDER_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     private fun readVersionCode(context: Context): Int {
         return try {
@@ -65,43 +87,53 @@
         }
     }
 
+    /**
+     * Returns the declared IDs followed by the Firebase project number. The pusna ID is left out
+     * wherever it comes from, because it is listed separately. Example: declared "111", Firebase
+     * "222", pusna ID "333" gives 111 and 222. Declared "333,111" with Firebase "333" and pusna ID
+     * "333" gives just 111.
+     */
+    private fun collectOtherSenderIds(
+        declared: String?,
+        firebaseProjectNumber: String?,
+        pusnaSenderId: String
+    ): List<String> {
+        val declaredSenderIds = parseSenderIds(declared).filter { it != pusnaSenderId }
+        val projectNumber = firebaseProjectNumber?.trim().orEmpty()
+
+        // The number is looked up among whole entries, so "222" is still appended when a longer ID
+        // such as "12223" is declared.
+        if (projectNumber.isEmpty() || projectNumber == pusnaSenderId || projectNumber in declaredSenderIds) {
+            return declaredSenderIds
+        }
+
+        if (declaredSenderIds.isNotEmpty()) {
+            Logger.d("R2PusnaRs", "[config] other sender id: appended firebase project number $projectNumber")
+        }
+        return declaredSenderIds + projectNumber
+    }
+
     private fun readOtherSenderIds(context: Context, pusnaSenderId: String): String {
         return try {
             val pkgName = context.packageName
             val applicationInfo = context.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
 
             // The Firebase project number is only consulted inside this let, so with no metadata
-            // bundle the result is empty. Example: metadata "111", Firebase "222", pusna ID "333"
-            // gives "111,222". Metadata "111" with Firebase "333" and pusna ID "333" stays "111".
+            // bundle the result is empty.
             var otherSenderIds = ""
             applicationInfo.metaData?.let { metaData ->
-                otherSenderIds = metaData.getString("calvizo.pusna.rs.R2_PUSNA_RS_OTHER_SENDER_ID").orEmpty()
-
                 val options = FirebaseOptions.fromResource(context)
-                val firebaseProjectNumber = options?.gcmSenderId
-                if (!firebaseProjectNumber.isNullOrEmpty()) {
-                    if (otherSenderIds.isNotEmpty()) {
-                        // contains checks the raw text, so a number already present anywhere in
-                        // the string is not appended a second time.
-                        if (otherSenderIds.contains(firebaseProjectNumber).not() && firebaseProjectNumber != pusnaSenderId) {
-                            otherSenderIds = "$otherSenderIds,$firebaseProjectNumber"
-                            Logger.d("R2PusnaRs", "[config] other sender id: appended firebase project number $firebaseProjectNumber")
-                        }
-
-                        Logger.d("R2PusnaRs", "[config] other sender id: $otherSenderIds")
-                    } else {
-                        // With no IDs in metadata, the Firebase number becomes the only other ID,
-                        // unless it equals the pusna ID, in which case it is left out so it is not
-                        // listed twice.
-                        if (firebaseProjectNumber != pusnaSenderId) {
-                            otherSenderIds = firebaseProjectNumber
-                        }
-                    }
-                }
+                otherSenderIds = collectOtherSenderIds(
+                    metaData.getString("calvizo.pusna.rs.R2_PUSNA_RS_OTHER_SENDER_ID"),
+                    options?.gcmSenderId,
+                    pusnaSenderId
+                ).joinToString(SENDER_ID_SEPARATOR)
             }
 
             if (otherSenderIds.isEmpty()) {
                 Logger.d("R2PusnaRs", "[config] other sender id: empty <not found>")
+            } else {
+                Logger.d("R2PusnaRs", "[config] other sender id: $otherSenderIds")
             }
             otherSenderIds
         } catch (e: Exception) {
@@ -117,13 +149,14 @@
             val applicationInfo = context.packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
 
             val metaData = applicationInfo.metaData
-            var pusnaSenderId = metaData?.getString("calvizo.pusna.rs.R2_PUSNA_RS_SENDER_ID")
+            // Trimmed like the other IDs, so that the same ID always compares as equal.
+            var pusnaSenderId = metaData?.getString("calvizo.pusna.rs.R2_PUSNA_RS_SENDER_ID")?.trim()
             // The metadata value takes precedence. The Firebase gcmSenderId is used only when the
-            // key is missing or empty, and here it is also tried when the metadata bundle itself
-            // is null.
+            // key is missing, empty or blank, and here it is also tried when the metadata bundle
+            // itself is null.
             if (pusnaSenderId.isNullOrEmpty()) {
                 val options = FirebaseOptions.fromResource(context)
-                pusnaSenderId = options?.gcmSenderId
+                pusnaSenderId = options?.gcmSenderId?.trim()
             }
 
             if (!pusnaSenderId.isNullOrEmpty()) {
@@ -141,6 +174,17 @@
         return ""
     }
 
+    /**
+     * Puts the pusna ID in front of the already joined other IDs. An empty part is skipped together
+     * with its separator. Example: "333" with "111,222" gives "333,111,222", "333" alone stays
+     * "333", and "111" without a pusna ID stays "111".
+     */
+    private fun combineSenderIds(pusnaSenderId: String, otherSenderIds: String): String {
+        return listOf(pusnaSenderId, otherSenderIds)
+            .filter { it.isNotEmpty() }
+            .joinToString(SENDER_ID_SEPARATOR)
+    }
+
     private fun isDebuggable(context: Context): Boolean {
         return try {
             val pkgName = context.packageName
@@ -168,11 +212,18 @@
     }
 
     object SenderIds {
+        /**
+         * A single trimmed ID, or empty when neither the metadata nor Firebase provides one.
+         */
         var pusnaSenderId = ""
+        /**
+         * Comma-joined IDs other than the pusna ID, each listed once.
+         */
         var otherSenderIds = ""
         /**
          * Comma-joined list with the pusna ID first, compared by PushRegistrar.hasSenderIdChanged
-         * against the stored value.
+         * against the stored value. Without a pusna ID it starts with the first other ID. It never
+         * holds a blank entry or the same ID twice.
          */
         var senderIds = ""
     }
@@ -192,16 +243,10 @@
         Logger.d("R2PusnaRs", "[config] app version: ${AppVersion.versionCode}")
 
         SenderIds.pusnaSenderId = readPusnaSenderId(context)
-        // The pusna ID must be read first, because readOtherSenderIds uses it to keep the Firebase
-        // number from being listed twice.
+        // The pusna ID must be read first, because readOtherSenderIds uses it to leave that ID out
+        // of both the declared IDs and the Firebase number.
         SenderIds.otherSenderIds = readOtherSenderIds(context, SenderIds.pusnaSenderId)
-        // Example: pusna ID "333" with other IDs "111,222" gives "333,111,222"; with no other IDs
-        // the result is just "333".
-        SenderIds.senderIds = if (SenderIds.otherSenderIds.isNotEmpty()) {
-            "${SenderIds.pusnaSenderId},${SenderIds.otherSenderIds}"
-        } else {
-            SenderIds.pusnaSenderId
-        }
+        SenderIds.senderIds = combineSenderIds(SenderIds.pusnaSenderId, SenderIds.otherSenderIds)
 
         Endpoint.endpoint = readEndpoint(context)
         initialized = true
